The campaign-funds dialog lets the player tap the confirm button whatever is typed. An empty field or an amount below 1 is silently ignored, so the tap seems to do nothing. Text that cannot be read as a whole number, such as a decimal, stray characters or a number too large, makes the tap throw an exception instead. The dialog should show clearly when the amount can be paid: confirm should stay disabled until the field holds a whole amount of at least 1, and an unreadable amount must never crash the tap.

Today the click listener on button1 trims the input text and returns early when it is empty or when `Long.parseLong(money) < 1`. Otherwise it parses the text a second time to fill the "Money" entry and sends one of the two AddTicketEXE requests. Nothing guards the parse. Any text that `Long.parseLong` rejects throws `NumberFormatException` out of `onClick`. That covers a decimal like "1.5", letters if the keyboard allows them, or a value past the range of a long such as "9223372036854775808". The button also looks tappable at all times, so an empty or zero amount gives the player no sign of why nothing happens.

I want the button's enabled state to say whether the amount is payable. The dialog also must not depend on input it cannot parse.

The core is a single place that turns the field's text into an amount. I will add a private `parseMoney()` that trims the text and returns -1 when it is empty or when `Long.parseLong` throws. Otherwise it returns the parsed long. Returning -1 rather than a boxed null keeps callers simple: every caller only asks whether the value is at least 1, and -1 fails that just as "0" or "-3" does. A small `updateButtonState()` then sets the button's enabled state to `parseMoney() >= 1`.

The click listener is currently attached straight to the result of `findViewById`. Since the button's state must now change as the player types, I keep it in a new `_button` field. In `init` I disable it at first and attach a `TextWatcher` to `_input` whose `afterTextChanged` calls `updateButtonState()`. The other two watcher callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports come with it. `show()` also calls `updateButtonState()` before it registers the observer. That way the button matches whatever text the field holds each time the dialog is shown, whether or not the view was built fresh.

I also considered just wrapping the existing `onClick` parse in a try/catch. That stops the crash but still leaves a button that looks live and does nothing. Restricting the layout's input type would be another option. The layout is not part of this class, though, and an input type would not stop overflow or pasted text anyway. Computing validity in code next to the send logic keeps one definition of a payable amount.

The click handler still checks the amount itself instead of trusting the button state. It calls `parseMoney()` once and returns when the result is below 1, then puts that same long into the map. Autoboxing makes it a `Long` exactly as the old `Long.parseLong(money)` did, so the request body the server sees is unchanged. The request ids 933 and 1284, the method names and the type selection all stay as they are, and so does `handleEvent`. The inline comment above the early return now says that unreadable or too-large amounts are also ignored. The header comment at the top of the class gains a note that button1 stays disabled until the amount is a whole number of at least 1.

Some example inputs show the difference. Typing "500" gives 500 today and still gives 500, so the button is enabled and the map gets Money 500. Typing "0" returns early today, and now the button stays disabled while `parseMoney()` returns 0. Typing "1.5" throws `NumberFormatException` from the tap today. Now `parseMoney()` returns -1, the button stays disabled, and a forced click returns quietly. "9223372036854775808" behaves the same as "1.5". " 12 " is trimmed to 12 in both versions. "+7" parses as 7 under `Long.parseLong`, so it enables the button as before.

Callers are unaffected. InstituteManagerView and BuildSocietyManagerView only open the dialog by class with their election map as data. Nothing public changes, and the data map is read exactly as before.

A test should pin down several things. The button starts disabled. It becomes enabled for "1" and "500" and stays disabled for "", "0", "-3", "1.5" and a value one past the long maximum. A click in each disabled case sends no request. A click on a valid amount sends a map whose "Money" is a `Long` with that value, alongside the right config id for type 0 and type 1.

@@ -1,5 +1,6 @@
 /*
- * Reads an amount and, when button1 is tapped, sends it as Money to one of two server calls,
+ * Reads an amount, keeps button1 disabled until the amount is a whole number of at least 1, and,
+ * when button1 is tapped, sends it as Money to one of two server calls,
  * chosen by the type in the data map. The window gets replies only between show and close. A reply
  * to either call closes the window and asks for the matching election screen again, passing the
  * same data map.
@@ -7,6 +8,8 @@
 package com.renronex.imrich.ui.institute;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,23 +31,41 @@
 public class InstituteAdditionalFunds extends IPopupView implements IObserver {
 	private View _view;
 	private EditText _input;
+	private View _button;
 
 	@Override
 	public void init(Context context, int w, int h) {
 		_view = LayoutInflater.from(context).inflate(R.layout.institute_additional_funds, null, false);
 		_input = (EditText) _view.findViewById(R.id.institute_input_edittext);
-		_view.findViewById(com.eefn.library.R.id.button1).setOnClickListener(new View.OnClickListener() {
+		_button = _view.findViewById(com.eefn.library.R.id.button1);
+		// button1 stays disabled until the input holds a whole amount of at least 1.
+		_button.setEnabled(false);
+		_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = _input.getText().toString().trim();
-				// An empty amount or one below 1, such as "0", sends nothing and leaves the dialog
-				// open.
-				if (money.length() == 0 || Long.parseLong(money) < 1) {
+				long money = parseMoney();
+				// An empty, unreadable or too large amount, or one below 1 such as "0", sends
+				// nothing and leaves the dialog open.
+				if (money < 1) {
 					return;
 				}
 				Map<?, ?> arg = (Map<?, ?>) getData();
 				Map<String, Object> obj = new HashMap<String, Object>();
-				obj.put("Money", Long.parseLong(money));
+				obj.put("Money", money);
 				// Only a boxed Integer 1 selects the society call. A missing type, or any other
 				// value, falls through to the association call.
 				if (Integer.valueOf(1).equals(arg.get("type"))) {
@@ -58,6 +79,26 @@
 		});
 	}
 
+	/**
+	 * Reads the trimmed input as a whole amount. Returns -1 when it is empty or cannot be read as a
+	 * long, for example letters, decimals or a value too large.
+	 */
+	private long parseMoney() {
+		String money = _input.getText().toString().trim();
+		if (money.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateButtonState() {
+		_button.setEnabled(parseMoney() >= 1);
+	}
+
 	@Override
 	public View getView() {
 		return _view;
@@ -65,6 +106,7 @@
 
 	@Override
 	public void show() {
+		updateButtonState();
 		Client.getInstance().registerObserver(this);
 	}
 
